Once the gateway page starts sending the Wi-Fi credentials, the user is stuck for up to a minute. A progress dialog shows no remaining time, nothing offers to stop, and back does nothing. A mistyped password costs the whole wait.

While an attempt runs, the page itself, instead of the dialog, should show the seconds left, lock the SSID and password fields, and let the user cancel from the connect button, with a short confirmation. A double tap must not cancel by accident. Back should stop the attempt and leave, and closing the page should stop it too. The one-minute limit stays.

A tap on the connect button shows `progressBar`, calls `InitSmartConnection` and `StartSmartConnection`, and then schedules a `TimerTask` for 60 000 ms. From there only two things finish the attempt while the page is open: a UDP reply, delivered as `NET_SUCCESS`, or the timer's `NET_TIMEOUT`. The user has no part in it. `back()` pops the back stack only when `timer` is null, so during the attempt it silently does nothing.

That hurts most in the ordinary failure. Someone who types the wrong password usually notices a second after tapping, yet has to sit through the full minute before correcting it. The dialog gives no hint of how long that is, because nothing in the page tracks the remaining time; the `Timer` holds a single delayed task and reports nothing until it fires.

There is a second weakness in the same lines. `onClick` never asks whether an attempt is already running; it just assigns a new `Timer` over the old one. If the dialog can be dismissed by the user, which depends on `ProgressBarDialog` and would have to be checked, a second tap leaves the first timer alive with no reference to cancel it by. Giving a tap during an attempt a defined meaning settles that case as well.

Take a tap at 0 s and another at 20 s. Under the present lines, if the second tap gets through, two timers run. The first posts `NET_TIMEOUT` at 60 s, `NetHandler` finds `timer` non-null, cancels the second timer and reports a timeout, so the second attempt gets 40 s instead of 60. Under the new lines the tap at 20 s cancels the attempt and removes its pending timeout. A further tap at 22 s starts a fresh attempt whose deadline is 82 s.

I want the running state on the page and not in the dialog. A dialog is a window of its own, and it normally receives touches and the back key before the page beneath it does. Keeping it would mean either hiding the cancel button behind it or teaching `ProgressBarDialog` about countdowns and cancellation, which widens the change to a class that other screens probably share. So the dialog goes from this page, and `wifi_conn` becomes the indicator: its label turns into a cancel text with the seconds left, and the original label, read from the view in `onViewCreated`, returns afterwards.

For timing I drop `Timer` in favour of messages on `netHandler`. A per-second `TimerTask` would work, but it runs on its own thread, and a task that has already begun when `cancel()` is called can still post. With a cancel button, a quick restart becomes normal, and a stray timeout from the cancelled attempt could then end the new one. Timeouts and ticks queued on the handler are created and removed on the main thread, so removing them is final, and I need no attempt numbers to tell old messages from new.

The deadline is stored once as an uptime value, and both the timeout and the ticks are placed relative to it. Re-posting a tick with a plain one-second delay would accumulate every small lateness, and the label would drift away from the real limit. With the deadline fixed, `showRemaining()` rounds the time left up to whole seconds and schedules the next tick for the moment that number should change. With 60 000 ms left it shows 60 and asks for a tick at 59 000 ms left. If that tick arrives 3 ms late, 58 997 ms still rounds up to 59.

The end of the range needs a little care. At one second left no further tick is queued, since the next event is the timeout itself. If the main thread stalls past the deadline, an overdue tick may be handled just before the timeout; the value is clamped at zero, so the label never shows a negative number, and the timeout follows immediately.

Turning the start button into a cancel button invites an accident: a double tap would start and at once cancel. I therefore keep the button disabled until one second of the attempt has passed, which coincides with the first tick. The reverse case, a double tap on cancel, can start a new attempt. I accept that, because it is visible straight away and can be cancelled again after a second.

The two text fields are disabled while an attempt runs. The credentials are handed to `StartSmartConnection` once, at the start, so an edit made afterwards would have no effect on the running broadcast and would only mislead. `wired_conn` is hidden on this page, but it shares the click handler, so it is disabled along with the fields to keep the states consistent.

All endings go through one method, `stopAttempt()`. It clears the flag, empties the handler's queue, stops the native broadcast and restores the page. The reply, the timeout, the cancel tap, back and the destruction of the view all use it, and it does nothing when no attempt is running. `handleMessage` still lets only the first of reply and timeout act. The reply's own message is already being handled when the queue is emptied, so reading `msg.obj` afterwards is safe. A reply still queued when the user cancels is dropped, and one that arrives later is ignored because no attempt is running.

One reply remains ambiguous: a gateway may answer the cancelled broadcast after a new attempt has begun. I let it count. The message carries only the result string, so there is nothing in it to tie it to one attempt or the other, and accepting whatever reply arrives during an attempt is what the page does today.

The view lifecycle matters more now that messages touch widgets. `onDestroyView` unbinds the views, and a tick after that would meet a cleared field. Stopping the attempt there, before `unbind()`, closes that gap, and it also means an attempt no longer outlives the page's view. `back()` stops explicitly as well, because `popBackStack()` is carried out later and a reply handled in between could still open the next page. `onDestroy` keeps its clean-up of messages, UDP listening and the native connection; only its timer part has no purpose any more. The gateway list opens this page by class name with a bundle, and that contract is untouched.

A test should pin down the transitions with a controlled main looper. After a start, the label shows 60, the button is disabled and the fields are locked; after one second it shows 59 and is enabled. A tap then restores the label and the fields, and no timeout message appears when the original minute runs out. A restart after a cancel must get its full 60 seconds. A reply during an attempt must still set the remote IP and open the settings page, a reply after a cancel must do neither, and back during an attempt must stop the broadcast and pop the page.

@@ -1,9 +1,11 @@
 /*
  * Sends the home Wi-Fi credentials to a gateway through the native Elian smart connection and
  * waits for the gateway to answer over UDP. A click starts the broadcast with the SSID, the
- * password and a tag made of a prefix plus the phone's IP, and it arms a one-minute timer.
- * Whichever comes first, the UDP reply or the timeout, is handled by NetHandler, which stops the
- * broadcast. A non-null timer means an attempt is in progress. On a reply, the result becomes
+ * password and a tag made of a prefix plus the phone's IP, and it sets a one-minute deadline.
+ * While connecting is true an attempt is in progress: the input fields are locked and the Wi-Fi
+ * button counts down the seconds and cancels the attempt when tapped. The UDP reply, the timeout,
+ * a cancel, back and the end of the view all finish the attempt through stopAttempt, whichever
+ * comes first. Reply and timeout arrive through NetHandler. On a reply, the result becomes
  * UDPUtil's remote IP and BaseSettingFragment opens with the same arguments.
  */
 package com.dalravex.assistance.elian;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +34,7 @@
 import com.dalravex.assistance.commom.util.ToastUtil;
 import com.dalravex.assistance.commom.util.TypefaceUtil;
 import com.dalravex.assistance.commom.util.UIHelper;
-import com.dalravex.assistance.commom.widget.ProgressBarDialog;
 import com.dalravex.assistance_core.mobile.MobilePhoneNetworkManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GatewayNetFragment extends BaseTitleFragment
 		implements UDPUtil.OnReceiveUDPListener, View.OnClickListener {
@@ -54,13 +53,19 @@
 	Button wired_conn;
 	private Unbinder unbinder;
 	private ElianNative elian;
-	private ProgressBarDialog progressBar;
 	private Bundle bundle;
 	private static int NET_TIMEOUT = 1001;
 	private static int NET_SUCCESS = 1002;
+	private static int NET_TICK = 1003;
+	// How long one attempt may wait for the gateway's reply.
+	private static final long NET_TIMEOUT_MS = 1000 * 60;
 	private NetHandler netHandler;
-	private TimerTask task;
-	private Timer timer = null;
+	// True from the start of the broadcast until stopAttempt. Only used on the main thread.
+	private boolean connecting = false;
+	// End of the running attempt, in SystemClock.uptimeMillis() time.
+	private long attemptDeadline;
+	// The Wi-Fi button's own label, put back when an attempt ends.
+	private CharSequence connLabel;
 	private String currentIP;
 
 	@Override
@@ -73,7 +78,6 @@
 			Toast.makeText(getActivity(), "不能加载elianjni  lib库", Toast.LENGTH_SHORT).show();
 		}
 		elian = new ElianNative();
-		progressBar = new ProgressBarDialog(getActivity(), R.style.progress_bar_dialog);
 		bundle = getArguments();
 		netHandler = new NetHandler();
 	}
@@ -90,19 +94,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		wired_conn.setVisibility(View.GONE);
 		titleTextV.setText("添加智能网关");
+		connLabel = wifi_conn.getText();
 		wifi_conn.setOnClickListener(this);
 		wired_conn.setOnClickListener(this);
 		ssid_edit.setText(MobilePhoneNetworkManager.getCurrentSSID(getActivity()));
 		font_ssid_edit.setTypeface(TypefaceUtil.getFontTypeface());
 		font_password_edit.setTypeface(TypefaceUtil.getFontTypeface());
 		// UDP listening starts with the view and stops in onDestroy. A reply that arrives while no
-		// attempt is running is ignored by NetHandler because timer is null.
+		// attempt is running is ignored by NetHandler because connecting is false.
 		UDPUtil.getInstance().setOnReceiveUDPListener(this);
 		UDPUtil.getInstance().startReceiveData();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// While an attempt is running the button is a cancel button.
+		if (connecting) {
+			stopAttempt();
+			ToastUtil.showMessage("已取消入网");
+			return;
+		}
 		String ssid = ssid_edit.getText().toString();
 		String password = password_edit.getText().toString();
 		if (ssid.trim().length() <= 0) {
@@ -123,22 +134,53 @@
 			currentIP = "XY_R" + MobilePhoneNetworkManager.getCurrentIpAddressConnected(getActivity());
 			break;
 		}
-		progressBar.show();
 		elian.InitSmartConnection(null, 1, 1);
 		elian.StartSmartConnection(ssid, password, currentIP);
 		Log.e("test", "ssid=" + ssid + "--currentIP=" + currentIP);
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = NET_TIMEOUT;
-				netHandler.sendMessage(message);
-			}
-		};
-		// After 60 000 ms the task posts NET_TIMEOUT to NetHandler.
-		timer.schedule(task, 1000 * 60);
-
+		connecting = true;
+		attemptDeadline = SystemClock.uptimeMillis() + NET_TIMEOUT_MS;
+		netHandler.sendEmptyMessageAtTime(NET_TIMEOUT, attemptDeadline);
+		setInputsEnabled(false);
+		showRemaining();
+	}
+
+	/**
+	 * Ends the running attempt, whatever the reason, and puts the page back into its idle state.
+	 * Does nothing when no attempt is running.
+	 */
+	private void stopAttempt() {
+		if (!connecting) {
+			return;
+		}
+		connecting = false;
+		// Drops the pending tick and timeout, so they cannot reach a later attempt.
+		netHandler.removeCallbacksAndMessages(null);
+		elian.StopSmartConnection();
+		setInputsEnabled(true);
+		wifi_conn.setText(connLabel);
+		wifi_conn.setEnabled(true);
+	}
+
+	// The credentials are sent once at the start, so editing them during an attempt has no effect.
+	private void setInputsEnabled(boolean enabled) {
+		ssid_edit.setEnabled(enabled);
+		password_edit.setEnabled(enabled);
+		wired_conn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the seconds left on the Wi-Fi button and schedules the next update. The times are
+	 * taken from the deadline, so late updates do not add up.
+	 */
+	private void showRemaining() {
+		long left = attemptDeadline - SystemClock.uptimeMillis();
+		long seconds = Math.max(0, (left + 999) / 1000);
+		wifi_conn.setText("取消(" + seconds + "s)");
+		// Disabled during the first second, so a double tap does not cancel what it just started.
+		wifi_conn.setEnabled(left <= NET_TIMEOUT_MS - 1000);
+		if (seconds > 1) {
+			netHandler.sendEmptyMessageAtTime(NET_TICK, attemptDeadline - (seconds - 1) * 1000);
+		}
 	}
 
 	@Override
@@ -152,24 +194,22 @@
 
 	@Override
 	public void back() {
-		// Back does nothing while an attempt is running.
-		if (timer == null) {
-			getFragmentManager().popBackStack();
-		}
+		// Stopped here and not only in onDestroyView, because the pop is carried out later and a
+		// reply handled in between would still open the next page.
+		stopAttempt();
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must come before unbind, since it restores the views.
+		stopAttempt();
 		unbinder.unbind();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Pending messages are cleared so NetHandler does not act after the fragment is destroyed.
 		netHandler.removeCallbacksAndMessages(null);
 		UDPUtil.getInstance().stopReceiveData();
@@ -180,17 +220,18 @@
 	private class NetHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the first of reply or timeout acts. It cancels and clears timer, so the later
-			// one returns here.
-			if (timer == null) {
+			// Only the first of reply or timeout acts. It ends the attempt, so a later one returns
+			// here, as does a reply that arrives after a cancel.
+			if (!connecting) {
 				return;
 			}
-			progressBar.dismiss();
-			timer.cancel();
-			timer = null;
+			if (msg.what == NET_TICK) {
+				showRemaining();
+				return;
+			}
+			stopAttempt();
 			if (msg.what == NET_SUCCESS) {
 				String result = (String) msg.obj;
-				elian.StopSmartConnection();
 				UDPUtil.getInstance().setRemoteIP(result);
 				int rid = R.id.fLayout_login;
 				if (!bundle.getBoolean("isLogin")) {
@@ -200,7 +241,6 @@
 						bundle);
 			}
 			if (msg.what == NET_TIMEOUT) {
-				elian.StopSmartConnection();
 				ToastUtil.showMessage("入网超时,请重试");
 			}
 		}
